An order_time supplied in the request's extra parameters is sent on as the order time whatever it contains. Only an absent or empty value falls back to the current time. Text in another layout, a run of spaces or an impossible date such as 30 February therefore ends up in the payment form as if it were valid. Please send the supplied value only when it is a real time in the yyyyMMddHHmmss form, ignoring stray spaces around it. Otherwise use the current time, as for a missing value, and leave a warning that identifies the order.

The order time is filled in two steps today. The raw order_time extra parameter goes straight into the data object, and then Strings.isNullOrEmpty decides whether to overwrite it with DateUtils.noSpaceYYYYMMDDHHMMSS(). That check is the only one, so any non-empty string counts as good. The fallback's name tells me which layout the field is meant to have: year to second with no separators. Nothing holds the caller's value to that same layout, which is the gap.

Two inputs show it. With order_time set to "2024-01-31 10:15:00", the present lines find a non-empty string and keep it, so the form carries dashes, a space and colons. With "20240230101500" they keep it too, although 30 February does not exist. Under the new lines the first fails the fourteen-digit check and the second fails the strict parse, so both orders go out with the current time. A proper value such as "20240131101500" passes both checks and is sent exactly as it came.

I considered rejecting the request with an exception. The existing code already treats the parameter as optional, with the current time as an acceptable substitute, so a bad value seems closer to a missing one than to a reason for refusing a payment. I also considered converting other common layouts into the right one. That means guessing what the caller meant, and a wrong guess produces a believable but false time. Falling back is predictable, and the warning stops it from being silent.

The check needs two parts because neither is enough alone. Fourteen digits say nothing about whether the month is 13 or the hour is 25. SimpleDateFormat alone is too forgiving about length, since parse(String) may stop before the end of the text and ignore the rest. So I match the digits first and then parse with setLenient(false), which refuses out-of-range fields instead of rolling them over into the next month or day. The formatter is created per call because SimpleDateFormat is not thread-safe and this handler is probably one shared bean.

Time zone and locale need care in that parse. A non-lenient parse in a zone with daylight saving refuses an hour skipped by the clock change, though such a time may be perfectly real where the order was placed. I only want to know whether the digits form a calendar time, so the formatter is set to UTC, which has no skipped hours. Locale.ROOT keeps the server's default locale from selecting a different calendar. The parsed Date is thrown away and the string itself is sent, so neither setting can shift the time that goes out.

Surrounding whitespace is handled separately from malformed content. " 20240131101500 " still tells us the order time, and discarding it would lose correct information, so the value is trimmed before it is checked and the trimmed text is sent. A value made only of spaces trims to nothing, fails the digit check and takes the fallback with a warning. A null or empty value takes the fallback without one, because leaving the parameter out is normal.

The warning carries the order number that is already set on the data object, which should be enough to find the request. It leaves out the raw value, because arbitrary request text, line breaks included, does not belong in a log line. The one thing to check beyond these lines is whether any caller deliberately sends a longer form, for instance with milliseconds. Such a value reaches the form as it is today and would now be replaced by the current time.

A test should pin down that a valid order_time arrives unchanged in the form, and that the same value padded with spaces arrives trimmed. It should also cover the dashed layout, 30 February, hour 24, a thirteen-digit string, a blank string and a missing parameter, each giving a fourteen-digit current time. Leap days deserve a pair of cases: "20240229000000" is kept and "20230229000000" is replaced.

@@ -17,9 +17,13 @@
 import com.cyvolio.channel.gateway.pay.pojo.UnitedPayRequest;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
 public class ShengpayHandler extends AbstractChannelHandler<RedirectPostResult> {
 
 	private static final Logger logger = LoggerFactory.getLogger(ShengpayHandler.class);
+
+	/** Layout of the order time in the form. */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	@Autowired
 	private ShengpayChannelInfo shengPayChannelInfo;
@@ -103,11 +110,9 @@
 		DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
 		shengpayChannelData.setOrderAmount(DECIMAL_FORMAT.format(unitedPayRequest.getOrderAmt() / 100.0));
 		// order_time from the request's extra parameters takes precedence, and the current time is
-		// used only when it is absent or empty.
-		shengpayChannelData.setOrderTime(unitedPayRequest.getExtraParam("order_time"));
-		if (Strings.isNullOrEmpty(shengpayChannelData.getOrderTime())) {
-			shengpayChannelData.setOrderTime(DateUtils.noSpaceYYYYMMDDHHMMSS());
-		}
+		// used only when it is absent, empty or not a real time in the expected layout.
+		shengpayChannelData.setOrderTime(resolveOrderTime(unitedPayRequest.getExtraParam("order_time"),
+				shengpayChannelData.getOrderId()));
 		// The pay type goes through getTranType, so E1 becomes PT001 and any other type becomes
 		// the configured default.
 		shengpayChannelData.setPayType(shengPayChannelInfo.getTranType(unitedPayRequest.getPayType()));
@@ -126,4 +131,33 @@
 		return shengpayChannelData;
 	}
 
+	private String resolveOrderTime(String requestedTime, String orderId) {
+		if (Strings.isNullOrEmpty(requestedTime)) {
+			return DateUtils.noSpaceYYYYMMDDHHMMSS();
+		}
+		String orderTime = requestedTime.trim();
+		if (isValidOrderTime(orderTime)) {
+			return orderTime;
+		}
+		logger.warn("invalid order_time, current time is used, orderId={}", orderId);
+		return DateUtils.noSpaceYYYYMMDDHHMMSS();
+	}
+
+	private boolean isValidOrderTime(String orderTime) {
+		// The parser may ignore trailing text, so the length and digits are checked first.
+		if (!orderTime.matches("\\d{14}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ROOT);
+		// UTC has no daylight saving gaps, so only impossible dates and times are refused.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(orderTime);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
